The intercept tests only check the happy network path, where the site answers 404 on a connection it keeps open. Two realistic kinds of site are not covered. One announces that it closes each connection after answering. The other accepts a request and drops it without any reply. For both, the pay page should still be given null for a resource with no bundled copy, and the proxy must never throw into the web view. A closed connection must not be reused either. These cases should be pinned down by tests, so a change in the proxy's fetching cannot quietly break them.

The second test starts a loopback server that answers every request with a 404 on a kept-alive connection. It makes two sub-resource requests, a.js and b.png, and asserts null for each. It then asserts that the server counted exactly one accepted connection. That covers the polite case only. The proxy leaves a resource without a bundled copy to the page, and to decide that it probably fetches the resource itself. Nothing in the file checks what happens when the site ends the connection after answering, or fails to answer at all.

The first gap is a site that sends a 404 with "Connection: close" and then shuts the socket. A client that pooled that connection anyway would try the second request on a dead socket. It would either fail or silently retry. The outcome the page needs is the same as before: null for a.js and null for b.png. The connection count should then be two, one per request, because the site told the client not to keep the first one.

The second gap is a site that reads a request and hangs up with no status line at all. To the client this is a failed fetch, an unexpected end of stream. The wanted behaviour is that shouldInterceptRequest still returns null and leaves the request to the page. It must not throw out of the intercept call. The first test already relies on something similar, since page.html on a host that cannot be fetched also gives null. That suggests the proxy probably catches fetch failures, but an empty reply on an open socket is a different failure path and deserves its own case.

Both new tests need the same scaffolding as the existing one: a ServerSocket on port 0 bound to the loopback address, an accept loop on its own thread that counts each accepted connection, and a thread per connection to answer it. Today that loop is written inline in the keep-alive test. Copying it twice more would triple the threading code and its comments. So I move the loop into one private helper that takes the server socket, the counter and a Consumer of Socket that answers each connection. The keep-alive test then passes answerNotFound, and the two new tests pass their own answerers. The loop's body, its comments about counting per TCP connection and answering on separate threads, and its exit on IOException stay as they are. The only difference is that the answer is a parameter. The comment about port 0 stays in the test. Its second half, about closing the socket ending the accept thread, is still true, and I shorten it because the detail about accept throwing now lives on the helper's doc comment.

I considered giving answerNotFound a flag for keep-alive versus close instead of writing a second answerer. But the two differ in more than one header. The closing answerer must stop after its first answer and fall out of the try-with-resources so the socket really closes. The kept-alive one must keep looping over requests. A separate small method reads more clearly than a flag that changes both the header and the loop. The hang-up answerer differs again: it reads one request's headers up to the blank line and then closes without writing. Reading first matters. If the server closed before the client had finished sending, the client could see a reset on write rather than an empty response. That is a different failure, and it would make the test depend on timing.

For the closing site, take one concrete run of the new lines. The client sends GET /a.js. The answerer reads up to the blank line and writes a 404 with Content-Length 2, "Connection: close" and the body "no". It then returns, and the socket closes. The proxy should give null. The client sends GET /b.png, and because the first connection was marked for closing, it opens a second one. The counter goes to 2 and the second answer is the same. Under the current file this scenario is simply never exercised. Only the kept-alive server exists, where the same two requests end with a count of 1.

For the hang-up site the exact count is less certain. Many HTTP clients retry a request once when a connection yields no response at all, on the theory that a pooled connection went stale. So a.js may cost one or two connections before it fails, and b.png costs at least one more. The honest assertion is a lower bound: at least two connections were accepted. That still shows each request really reached the network, and it does not lean on a particular client's retry policy. The assertion that matters most there is the pair of nulls, reached without any exception escaping the intercept call.

The count is read after the try block closes the server socket. I checked that this cannot undercount. In every case the client's request ends only after an answer thread has read or written on the socket. That thread exists only after accept returned and the counter was incremented. Connections that the kernel queued but that were never accepted cannot have produced a completed request, so they do not matter.

The header comment of the class describes "the second test" and its single kept-alive scenario. After this it would be wrong, so I rewrite it to say that the remaining tests use local socket servers. It should name the three behaviours: sharing a kept-alive connection, not reusing a connection the site closed, and null from a site that hangs up. The doc comment on the keep-alive test stays accurate.

Two imports are needed. assertTrue is for the lower bound, next to the existing assert imports. java.util.function.Consumer is for the helper's parameter, placed after the atomic import to keep the java.util block ordered.

Nothing else in the file changes. The bundled-asset test keeps its rows, its MIME checks including image/jpg, and its two null cases. The keep-alive test keeps both assertNull calls and its exact count of 1. No check is dropped or loosened. The new answerers end with the same empty catch and "the client went away" comment as answerNotFound, so a client that disconnects mid-answer never turns into a test failure from a background thread.

A test name has to say what is pinned. aConnectionClosedByTheSiteIsNotReused states the count claim. aSiteThatHangsUpGivesNullInsteadOfAnError states the no-throw claim. Each gets a one-line doc comment describing its site, in the style of the existing test.

@@ -1,15 +1,17 @@
 /*
  * Tests WebViewInterceptRequestProxy.shouldInterceptRequest. A sub-resource request whose file
  * name matches a bundled asset gets that asset's bytes with a fixed MIME type. Main-frame requests
- * and names with no bundled copy get null, leaving the web view to load them itself. The second
- * test uses a local socket server to show that unknown resources are still fetched over the
- * network, with two fetches sharing one kept-alive connection.
+ * and names with no bundled copy get null, leaving the web view to load them itself. The remaining
+ * tests use local socket servers to show that unknown resources are still fetched over the
+ * network: two fetches share one kept-alive connection, a connection the site closes is not
+ * reused, and a site that hangs up without answering still gives null rather than an error.
  */
 package real;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,23 +89,9 @@
   public void aMissingResourceIsLeftToThePageAndItsConnectionIsReused() throws Exception {
     WebViewInterceptRequestProxy.INSTANCE.init(RuntimeEnvironment.getApplication());
     AtomicInteger connections = new AtomicInteger();
-    // Port 0 picks a free loopback port; closing the socket at the end of try makes accept throw,
-    // which ends the accept thread.
+    // Port 0 picks a free loopback port; closing the socket at the end of try ends the accept thread.
     try (ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      Thread accept = new Thread(() -> {
-        while (true) {
-          try {
-            Socket socket = site.accept();
-            // Counted once per accepted TCP connection, not once per request.
-            connections.incrementAndGet();
-            // Each connection is answered on its own thread, so the accept loop stays free.
-            new Thread(() -> answerNotFound(socket)).start();
-          } catch (IOException closed) {
-            return;
-          }
-        }
-      });
-      accept.start();
+      acceptAll(site, connections, PayPageInterceptTest::answerNotFound);
       String base = "http://127.0.0.1:" + site.getLocalPort() + "/";
       // A 404 answer gives null, leaving the request to the page.
       assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(base + "a.js", false)));
@@ -110,6 +99,59 @@
     }
     // One connection for two requests shows the proxy reused its kept-alive connection.
     assertEquals(1, connections.get());
+  }
+
+  /** A site that answers 404 but closes each connection after its one answer. */
+  @Test
+  public void aConnectionClosedByTheSiteIsNotReused() throws Exception {
+    WebViewInterceptRequestProxy.INSTANCE.init(RuntimeEnvironment.getApplication());
+    AtomicInteger connections = new AtomicInteger();
+    try (ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      acceptAll(site, connections, PayPageInterceptTest::answerNotFoundOnceAndClose);
+      String base = "http://127.0.0.1:" + site.getLocalPort() + "/";
+      assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(base + "a.js", false)));
+      assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(base + "b.png", false)));
+    }
+    // The site announced the close, so the second request needs a connection of its own.
+    assertEquals(2, connections.get());
+  }
+
+  /** A site that reads each request and drops the connection without a word. */
+  @Test
+  public void aSiteThatHangsUpGivesNullInsteadOfAnError() throws Exception {
+    WebViewInterceptRequestProxy.INSTANCE.init(RuntimeEnvironment.getApplication());
+    AtomicInteger connections = new AtomicInteger();
+    try (ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      acceptAll(site, connections, PayPageInterceptTest::hangUp);
+      String base = "http://127.0.0.1:" + site.getLocalPort() + "/";
+      // An empty reply is a failed fetch, not a crash: the request is left to the page.
+      assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(base + "a.js", false)));
+      assertNull(WebViewInterceptRequestProxy.INSTANCE.shouldInterceptRequest(get(base + "b.png", false)));
+    }
+    // Each request reached the site; a client may retry a dropped request once, so only a lower
+    // bound holds.
+    assertTrue(connections.get() >= 2);
+  }
+
+  /**
+   * Starts a thread that accepts connections on site until it is closed, counts each one and hands
+   * it to answer. Closing site makes accept throw, which ends the accept thread.
+   */
+  private static void acceptAll(ServerSocket site, AtomicInteger connections, Consumer<Socket> answer) {
+    Thread accept = new Thread(() -> {
+      while (true) {
+        try {
+          Socket socket = site.accept();
+          // Counted once per accepted TCP connection, not once per request.
+          connections.incrementAndGet();
+          // Each connection is answered on its own thread, so the accept loop stays free.
+          new Thread(() -> answer.accept(socket)).start();
+        } catch (IOException closed) {
+          return;
+        }
+      }
+    });
+    accept.start();
   }
 
   private static void answerNotFound(Socket socket) {
@@ -129,4 +171,34 @@
       // the client went away
     }
   }
+
+  private static void answerNotFoundOnceAndClose(Socket socket) {
+    try (Socket s = socket) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+      for (String line; (line = in.readLine()) != null; ) {
+        if (line.isEmpty()) {
+          // Connection: close tells the client the socket ends with this answer, so it must not
+          // be pooled; returning closes it.
+          s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\nConnection: close\r\n\r\nno".getBytes(StandardCharsets.US_ASCII));
+          s.getOutputStream().flush();
+          return;
+        }
+      }
+    } catch (IOException closed) {
+      // the client went away
+    }
+  }
+
+  private static void hangUp(Socket socket) {
+    try (Socket s = socket) {
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+      // Reads one request's headers so the client has finished sending, then closes with no answer.
+      String line;
+      while ((line = in.readLine()) != null && !line.isEmpty()) {
+        // skip the header line
+      }
+    } catch (IOException closed) {
+      // the client went away
+    }
+  }
 }
